The OTP registration callback repeats itself. The "Email id already exist, please login" toast is written out in two branches. The "Something went wrong, please retry" toast and the resend re-enable are written out twice, and each of those copies also resets the progress bar and done button that the method already reset at the top. The long success sequence sits three levels deep inside the status check, which makes the branch structure hard to follow. Each outcome should be written once so the branches read as a short dispatch. Nothing the user sees may change: the messages, their durations, when the screen closes and when resend is allowed must all stay as they are.

Today `onResult` hides `otp.progressBar` and enables `otp.doneButton` as its first two statements. After that it branches on `status`, then on whether the output has "enabled" or "code", and then on the value of that field. The comment on those first two lines says they are done first on every path, so the later repeats of these two calls change nothing. The file itself therefore admits that the two lines copied into both retry branches are dead weight.

Two other pieces repeat. The existing-email toast appears word for word in two places, with the same text and `Toast.LENGTH_SHORT`. The first is the success branch where "enabled" is missing; that branch then calls `otp.finish()`. The second is the failure branch where `code` is 400; that branch leaves the screen open. The retry path also appears twice. One copy handles a non-400 code and the other handles a null output or an output without a code. Each copy shows "Something went wrong, please retry", calls `otp.setCanResend(true)`, and then repeats the two reset calls. The two copies differ in only one respect: the code branch uses `Toast.LENGTH_SHORT` and the null branch uses `Toast.LENGTH_LONG`.

The success path takes sixteen lines inside `if (output.getString("enabled").equals("true"))`. It stores the mobile number and email with `Prefs`, registers the device through `GcmRegistrar`, shows "Successfully Registered", and starts `Homepage` with the clear flags before finishing. Because of that block, the `else` that belongs to `output.has("enabled")` sits far below its `if`, and it is hard to see that a value other than "true" simply falls through with no message.

I plan three private helpers on the handler. `completeRegistration()` holds the success sequence unchanged. `showEmailExists()` shows the existing-email toast. `allowRetry(int duration)` shows the retry toast with the given duration and then calls `otp.setCanResend(true)`. The dispatch in `onResult` then shrinks to one call per outcome. The only caller constructs the handler with `new OtpRegisterResponseHandler(this, context)` and passes it to `PostRequest`, so the constructor and the `onResult` signature stay the same, and the new methods can be private.

I also considered a helper that shows the existing-email toast and finishes the activity in one call. That would be wrong for the 400 branch, which deliberately leaves the OTP screen open; the comment beside the first `otp.finish()` points out this difference. So `showEmailExists()` only shows the toast. The missing-"enabled" branch keeps its own `otp.finish()` call right after it, and that comment stays true where it is.

For the retry helper, I could pick a single duration. That would change what the user sees when the output is null, so the duration becomes a parameter. The code branch passes `Toast.LENGTH_SHORT` and the null branch passes `Toast.LENGTH_LONG`, exactly as each does now. Inside the helper the toast comes before `setCanResend(true)`, which keeps the current order.

Next come the dropped reset calls. Between the first reset at the top and the old repeats, the only calls after the code check are `Toast.makeText(...).show()` and `otp.setCanResend(true)`. The file's own comment says the repeats change nothing, so `setCanResend` probably does not touch the progress bar or the done button. With the repeats gone, the top comment becomes inaccurate, because it refers to later repeats that no longer exist. I will reword it to say the reset is done once for every path and no branch changes it again. The comment about when resend is allowed again moves onto `allowRetry`, where it still describes the two callers correctly: non-400 failures and outputs without a code.

The success sequence keeps its exact order: mobile first, then email, then device registration under `otp.customer.getMobile()`, the toast, the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, `startActivity` and `finish`. The comments about registration order and the cleared back stack move with it. Nothing in that block throws `JSONException`, so moving it out of the `try` has no effect on error handling. The `getString("enabled")` call that can throw stays inside the `try`. So does `getInt("code")` in the failure branch, whose catch still only logs.

Here is a concrete case. Take `status` false with an output of `{"code":500}`. Today the method hides the bar, enables the button, shows "Something went wrong, please retry" for a short duration, calls `setCanResend(true)`, and then hides the bar and enables the button a second time. With the helpers, it hides the bar, enables the button, and then `allowRetry(Toast.LENGTH_SHORT)` shows the same short toast and calls `setCanResend(true)`. The visible end state is identical. With `status` false and a null output, both versions show the same text for the long duration and allow resend.

A second case is `status` true with `{"id":5}` and no "enabled" key. Both versions print the output, show "Email id already exist, please login" for a short duration, and finish the OTP activity. With `{"code":400}` and `status` false, both show that same toast, leave the screen open, and leave resend as it was. With `{"enabled":"false"}` and `status` true, both do nothing beyond the initial reset.

The imports stay as they are. `Intent`, `Prefs`, `ParamKeys` and `GcmRegistrar` are now used in `completeRegistration()` rather than in `onResult`. `View` is still used by the initial reset. `JSONException` and `JSONObject` are still needed.

A test should mock `OTP` and record which toasts appear and in what order `finish`, `setCanResend` and `startActivity` are called. It should cover `status` true with "enabled" set to "true", with "enabled" set to something else, and with no "enabled" key. It should also cover `status` false with code 400, with another code, with a non-int code, with no code, and with a null output. For each case it should check the toast text and duration and whether the screen finishes or resend is re-enabled.

@@ -31,7 +31,7 @@
 
     @Override
     public void onResult(Boolean status, JSONObject output) {
-        // Done first on every path, so the later repeats of these two calls change nothing.
+        // Done once here for every path; no branch below changes these two again.
         otp.progressBar.setVisibility(View.GONE);
         otp.doneButton.setEnabled(true);
         if (status) {
@@ -40,28 +40,11 @@
                     // Any value other than the string "true" leaves the user on the OTP screen
                     // with no message.
                     if (output.getString("enabled").equals("true")) {
-                        Prefs.putString(ParamKeys.mobileNo, otp.customer.getMobile());
-                        Prefs.putString(ParamKeys.email, otp.customer.getEmail());
-                        // Device registration uses the customer's mobile number, after the profile
-                        // values are stored.
-                        GcmRegistrar gcmRegistrar = new GcmRegistrar(otp);
-                        gcmRegistrar.registerDevice(otp, otp.customer.getMobile());
-                        Toast.makeText(context,
-                                "Successfully Registered", Toast.LENGTH_SHORT)
-                                .show();
-                        Intent i = new Intent(otp, Homepage.class);
-                        // The clear flags drop the back stack, so Back from the home page cannot
-                        // return to the OTP or sign-up screens.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        otp.startActivity(i);
-                        otp.finish();
+                        completeRegistration();
                     }
                 } else {
                     System.out.println("output" + output);
-                    Toast.makeText(context,
-                            "Email id already exist, please login",
-                            Toast.LENGTH_SHORT).show();
+                    showEmailExists();
                     // The OTP screen closes here, unlike the 400 case below, which leaves it open.
                     otp.finish();
                 }
@@ -75,18 +58,9 @@
                 try {
                     // Code 400 shows the existing-email message, and resend is not re-allowed.
                     if (output.getInt("code") == 400) {
-                        Toast.makeText(context,
-                                "Email id already exist, please login",
-                                Toast.LENGTH_SHORT).show();
+                        showEmailExists();
                     } else {
-                        Toast.makeText(context,
-                                "Something went wrong, please retry",
-                                Toast.LENGTH_SHORT).show();
-                        // Resend is allowed again only on these non-400 failures and in the
-                        // null-output branch.
-                        otp.setCanResend(true);
-                        otp.progressBar.setVisibility(View.GONE);
-                        otp.doneButton.setEnabled(true);
+                        allowRetry(Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e1) {
                     // A code that is not an int is only logged, with no message to the user.
@@ -94,13 +68,43 @@
                 }
 
             } else {
-                Toast.makeText(context,
-                        "Something went wrong, please retry", Toast.LENGTH_LONG)
-                        .show();
-                otp.setCanResend(true);
-                otp.progressBar.setVisibility(View.GONE);
-                otp.doneButton.setEnabled(true);
+                allowRetry(Toast.LENGTH_LONG);
             }
         }
     }
+
+    private void completeRegistration() {
+        Prefs.putString(ParamKeys.mobileNo, otp.customer.getMobile());
+        Prefs.putString(ParamKeys.email, otp.customer.getEmail());
+        // Device registration uses the customer's mobile number, after the profile
+        // values are stored.
+        GcmRegistrar gcmRegistrar = new GcmRegistrar(otp);
+        gcmRegistrar.registerDevice(otp, otp.customer.getMobile());
+        Toast.makeText(context,
+                "Successfully Registered", Toast.LENGTH_SHORT)
+                .show();
+        Intent i = new Intent(otp, Homepage.class);
+        // The clear flags drop the back stack, so Back from the home page cannot
+        // return to the OTP or sign-up screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        otp.startActivity(i);
+        otp.finish();
+    }
+
+    // Only shows the message; whether the OTP screen closes is left to the caller.
+    private void showEmailExists() {
+        Toast.makeText(context,
+                "Email id already exist, please login",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Resend is allowed again only on non-400 failures and when the output has no code.
+    // The duration keeps each branch's own toast length.
+    private void allowRetry(int duration) {
+        Toast.makeText(context,
+                "Something went wrong, please retry", duration)
+                .show();
+        otp.setCanResend(true);
+    }
 }
